The QoS data only tells the server whether a play ran on "WiFi" or "Carrier". A carrier connection can be anything from a slow 2G link to LTE, and that difference explains most quality problems on mobile networks. We need a way to learn which generation of mobile network the device uses, reported as "2G", "3G" or "4G", so that QoS requests can carry it. The existing network type value must stay exactly as it is, because the server already depends on it. When the generation cannot be known, the result should simply be absent.

Today `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo` and reduces it to one of two strings. `ConnectivityManager.TYPE_WIFI` maps to "WiFi", and every other active type maps to "Carrier". With no active network the result is null. That is everything the QoS parameters learn about the connection. The `NetworkInfo` already holds a subtype that separates GPRS from HSPA from LTE, but the method throws it away. The result is that a stall on EDGE and a stall on LTE look the same in the collected data.

I do not want to change the strings `getNetworkType` returns. `QosParams` reads it through `QoSUtil.getNetworkType(context)` and puts the value into the request, so the server probably keys on "WiFi" and "Carrier". Adding a suffix such as "Carrier 4G" would quietly change a value that stored data relies on. The generation therefore becomes its own public method, `getNetworkGeneration(Context)`. It returns "2G", "3G", "4G" or null, and callers can send it as a separate field when they choose to.

The new method needs the same lookup that `getNetworkType` does: get the connectivity service and ask it for the active network info. I move those two lines into a private helper, `getActiveNetworkInfo(Context)`, and call it from both places. The helper does exactly what the inline code did. It casts the system service, calls `getActiveNetworkInfo()`, and adds no guard and no catch. So `getNetworkType` behaves the same for every input, including the case where the cast result is null. I chose a helper over copying the two lines so the two methods cannot drift apart in how they find the active network.

Which connections get a generation? `getNetworkType` treats everything that is not WiFi as "Carrier". For the generation I am stricter. Only `ConnectivityManager.TYPE_MOBILE` has a subtype that means a cellular technology. An ethernet or bluetooth link would report some unrelated subtype, and I would rather return null than invent a "2G". WiFi and "no active network" also give null. A null context gives null too, which matches the guard style `getNetworkType` already uses.

The mapping from subtype to generation is a switch on the `TelephonyManager.NETWORK_TYPE_*` constants. They are compile-time ints, so they work as case labels. The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group is UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. LTE is 4G. Anything else, including `NETWORK_TYPE_UNKNOWN`, falls to the default and gives null. I keep to constants that have existed for a long time, so the switch compiles against any SDK the project probably builds with. Because the values are inlined, using a constant newer than the device is harmless at runtime.

I considered leaving out newer technologies such as NR. That is deliberate. The project's build SDK level still has to be checked before I reference constants from recent API levels. An unrecognised subtype already degrades to null, which is the honest answer, and the switch is easy to extend later.

There is one gap in relying on `NetworkInfo.getSubtype()` alone. It can report `NETWORK_TYPE_UNKNOWN` while the telephony stack knows the radio technology. In that case I ask `TelephonyManager.getNetworkType()` as a second source. This mirrors how `getDeviceId` already falls back from one source to the next.

That second lookup is wrapped in a try/catch, like the other telephony calls in this class. On newer platform versions, reading the network type probably needs phone-state permission and throws a `SecurityException` without it. A failure there should not break QoS reporting, so the private helper `getTelephonyNetworkType` returns `NETWORK_TYPE_UNKNOWN` when the manager is null or the call throws. The switch then turns that into null.

Here are two concrete cases. On a device on LTE mobile data, the active info has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`. Today `getNetworkType` returns "Carrier" and that is all we know. After the change it still returns "Carrier", and `getNetworkGeneration` returns "4G". On a device on WiFi, `getNetworkType` returns "WiFi" as before, and `getNetworkGeneration` returns null because the type is not mobile.

A third case exercises the fallback. Take a mobile connection whose `NetworkInfo` subtype is 0, the value of `NETWORK_TYPE_UNKNOWN`, while the telephony manager reports `NETWORK_TYPE_HSPA`. The new method asks telephony, gets HSPA and returns "3G". If the telephony call throws instead, the subtype stays unknown and the result is null.

I also update the `getNetworkType` Javadoc. It gets a pointer to the new method, so anyone reading about "WiFi" and "Carrier" finds the finer value. Its stated return values stay as they are, because they are still true. The new method's Javadoc names the possible strings and says it needs the same `ACCESS_NETWORK_STATE` permission. The strings live in private constants next to `NETWORK_WIFI` and `NETWORK_CARRIER`, in the same style.

Nothing else in the class needs to change. `DeviceUtil` extends `QoSUtil`, so it inherits the new public static method with no conflict, unless it happens to declare a method with the same signature. That is unlikely but still has to be checked. The new private helpers cannot clash with a subclass in a way that breaks compilation. `QosConfig` and `NLQosTracker` use unrelated methods and are unaffected.

I leave wiring the value into `QosParams` for a separate step. Adding a new key to the request is a protocol question for the server side. This change only makes the value available, in the class whose job is to supply these parameters.

A test should pin down the mapping table: each listed constant gives its generation, and an unlisted value gives null. It should also pin down the gating, so that WiFi, null network info and null context all give null. The fallback needs coverage as well: an unknown subtype defers to the telephony type, and a throwing telephony manager gives null. Finally, `getNetworkType` should still return exactly "WiFi", "Carrier" or null for the same inputs as before.

@@ -23,6 +23,12 @@
     private static final String NETWORK_CARRIER = "Carrier";
 
     private static final String NETWORK_WIFI = "WiFi";
+
+    private static final String NETWORK_GENERATION_2G = "2G";
+
+    private static final String NETWORK_GENERATION_3G = "3G";
+
+    private static final String NETWORK_GENERATION_4G = "4G";
 
     private static final String ANDROID = "android";
     
@@ -179,12 +185,12 @@
      * in "AndroidManifest.xml".
      * @param context
      * @return The string of the type of the device showed, the network types are "WiFi" or "Carrier".
+     * @see #getNetworkGeneration(Context) for the generation of a "Carrier" network.
      */
     public final static String getNetworkType(Context context) {
         String type = null;
         if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
+            NetworkInfo ni = getActiveNetworkInfo(context);
             // No active network gives null. Any active type other than WiFi is reported as
             // "Carrier".
             if (ni != null) {
@@ -197,6 +203,32 @@
         }
         
         return type;
+    }
+
+    /**
+     * Get the generation of the mobile network which is used now, by on device.
+     * It needs the same permission as {@link #getNetworkType(Context)}.
+     * @param context
+     * @return "2G", "3G" or "4G", or null when the device is not on a mobile network or
+     * the generation can not be recognized.
+     */
+    public final static String getNetworkGeneration(Context context) {
+        String generation = null;
+        if (context != null) {
+            NetworkInfo ni = getActiveNetworkInfo(context);
+            // Only a mobile connection has a generation. WiFi, no network and other transports
+            // give null.
+            if (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+                int subtype = ni.getSubtype();
+                // The connectivity info may not know the subtype while the telephony stack does.
+                if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    subtype = getTelephonyNetworkType(context);
+                }
+                generation = fromNetworkSubtypeToGeneration(subtype);
+            }
+        }
+        
+        return generation;
     }
 
     /**
@@ -239,6 +271,24 @@
         return s == null || s.trim().length() == 0;
     }
 
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    private static int getTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                return tm.getNetworkType();
+            }
+        } catch (Exception e) {
+            // reading the phone state can be refused, then the network type stays unknown.
+        }
+        
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
     private static String fromCharToHexString(char c, int i) {
         int asciiOfC = (int) c;
         // The shift is -13 plus the index plus the index mod 3. For example, at index 4 the shift
@@ -246,4 +296,30 @@
         int transformedCode = asciiOfC - 13 + i + i % 3;
         return Integer.toHexString(transformedCode);
     }
+
+    private static String fromNetworkSubtypeToGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_GENERATION_4G;
+            default:
+                // Unknown or unrecognized subtypes have no generation.
+                return null;
+        }
+    }
 }
